When the hotspot is not up at once, the Bluetooth connector waits for the broadcast saying it is enabled, and nothing limits that wait. If the broadcast never comes, the caller hears neither success nor failure and the attempt stays open for good.

Please give the wait a limit of 30 seconds. When it runs out, the attempt should be torn down like any other failure there, and the connect listener should get code 9010 once. A caller that retries from inside the failure callback, after a timeout or a failed continuation, must not have its new attempt disturbed.

When startHotspot returns 9010, doConnect sets mWaitToConnect, registers mWaitReceiver and leaves the rest to a broadcast. The field's own comment says the flag holds until either the AP-enabled broadcast or cleanupConnection. So there are only two ways out, and one of them needs somebody else to ask for a teardown. If the hotspot never reports enabled, neither happens by itself.

The cost is more than a missing message. cleanupConnection is where mConnecting is cleared, so while the wait hangs, the connector still counts itself as connecting and probably turns later attempts away. It is a singleton obtained through getInstance, so that state is not thrown away along with some short-lived object. The receiver also stays registered for as long as the wait lasts.

The broadcast can be missed even when the hotspot does start. The receiver is registered only after startHotspot has returned 9010, so a hotspot that comes up in that small gap announces itself to nobody. Registering earlier would close that gap, but it would do nothing for a hotspot that simply never starts. A time limit covers both cases, so I prefer it.

For the clock I use a Handler on the main looper with one reusable Runnable, mWaitTimeout. The receiver is registered without a handler of its own, so its onReceive runs on the main thread as well. That means the timeout and the broadcast can never run over each other: whichever comes first ends the wait, and the other finds mWaitToConnect false or is already removed. A sleeping background task would need locking to get the same guarantee. I make the flag volatile because cleanup and doConnect may run on other threads. That does not make a teardown racing the timeout at the same instant fully atomic, but it keeps a finished wait from being read as live.

The limit is 30 seconds. This is a judgement, not a measurement: a hotspot may need several seconds to start on a slow device, and a user looking at a connecting screen for much longer will assume it is broken. I keep it as a constant, since nothing yet calls for a different value per target.

The code handed to the listener on timeout is 9010. That is the value startHotspot gave for this very state, and it says truthfully that the hotspot is still not up. Inventing a new number would risk clashing with codes used elsewhere. Until now the waiting branch has kept 9010 to itself, so it still has to be checked that listeners treat an unfamiliar code as a plain failure, which is probably what they do.

The teardown should match what the broadcast path already does when continueConnect fails: reset first, then mListener.onProgress with the code. I put that into failPendingConnect and use it from both places. By its description, reset also marks the connector not ready and reports Disconnected to the result listener. Callers do check isReady before using the connector, so a timeout leaves them with the same answer as a failed continuation does. Calling only cleanupConnection would be gentler, but then two failures of the same pending attempt would look different from outside.

Retrying from inside the callback is the natural reaction to a timeout, and the present onReceive handles it badly. It calls mListener.onProgress(ret) and then sets mListener to null, which would discard a listener stored by a retry made during that call. After that it sets mWaitToConnect to false and unregisters, which would cancel the retry's own wait. With a timer in play the retry would lose its limit too and hang exactly as before. So failPendingConnect takes the listener out of the field before calling it, and the receiver ends its wait before it continues rather than after.

Ending a wait now takes three steps: clear the flag, remove the timer, unregister the receiver. I gather them in endApWait, which does nothing when no wait is open. cleanupConnection calls it in place of its own check, so any teardown during the wait also cancels the clock. In the receiver, calling it first means the 30 seconds cover only the hotspot; a slow Bluetooth connect after a late broadcast is not cut short by it. It also means a failing continuation no longer unregisters the receiver a second time on the way through cleanup.

The order inside doConnect matters. If the receiver were registered first, the broadcast could be handled on the main thread before a doConnect on another thread had posted the timer. endApWait would then find nothing to remove, and the stale timer posted afterwards could strike a later wait. Posting the timer before registering rules that out, because the broadcast cannot be delivered to a receiver that is not yet registered.

Take startHotspot returning 9010 with no broadcast. Today the wait has no end and the listener gets nothing. With the limit, after 30000 ms the timeout finds mWaitToConnect true, resets, and the listener gets 9010 once. Now take 9010 with a broadcast after 5 seconds and continueConnect returning 10004. The listener gets 10004 both before and after, but a retry started inside that call now keeps its listener and its wait. If continueConnect returns 0 instead, the timer is already gone and no timeout follows.

A test should drive the main looper's clock and pin these down: no callback just before 30 seconds, exactly one 9010 when the limit passes, and none after a broadcast or a teardown within the limit. It should also start a second waiting attempt from inside onProgress, once after a timeout and once after a failed continuation, and check that the new listener is kept and that the new wait gets its own full limit.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.miapm.block.core.LifeCycleRecorder;
@@ -87,10 +89,32 @@
      */
     private Device mTarget;
     /**
-     * True only between startHotspot returning 9010 and either the AP-enabled broadcast or
-     * cleanupConnection; it guards both the receiver's work and its unregistering.
-     */
-    private boolean mWaitToConnect;
+     * True only from startHotspot returning 9010 until the AP-enabled broadcast, the wait timeout
+     * or cleanupConnection; it guards the work of the receiver and the timeout, and their removal.
+     */
+    private volatile boolean mWaitToConnect;
+    /**
+     * Longest wait for the AP-enabled broadcast before the attempt is given up.
+     */
+    private static final long AP_WAIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs mWaitTimeout on the main thread, where the receiver is called too, so the two never
+     * overlap.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up an attempt whose hotspot never reports enabled, with the code startHotspot
+     * returned for it.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitToConnect) {
+                RensaFenLog.logNotice(TAG,"wait ap enabled timeout");
+                failPendingConnect(9010);
+            }
+        }
+    };
     private WaitApEnabledReceiver mWaitReceiver;
     private Context mContext;
     private DeviceConnector.ResultListener resultListener;
@@ -306,6 +330,31 @@
         }
     };
     /**
+     * Ends the wait for the hotspot, if there is one, together with its timeout and receiver.
+     */
+    private void endApWait() {
+        if (mWaitToConnect) {
+            mWaitToConnect = false;
+            mWaitHandler.removeCallbacks(mWaitTimeout);
+            mWaitReceiver.unregister();
+        }
+    }
+
+    /**
+     * Fails an attempt that had to wait for the hotspot. reset runs first, and then mListener gets
+     * the code once. It is dropped before the call, so a retry made from inside the callback keeps
+     * its own listener.
+     */
+    private void failPendingConnect(int status) {
+        reset();
+        DeviceConnector.Listener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onProgress(status);
+        }
+    }
+
+    /**
      * Tears everything down, marks the connector not ready, reports Disconnected, and drops
      * resultListener, so nothing further is reported until setResultListener is called again.
      */
@@ -350,10 +399,7 @@
     private void cleanupConnection() {
 
         mConnecting = false;
-        if (mWaitToConnect) {
-            mWaitToConnect = false;
-            mWaitReceiver.unregister();
-        }
+        endApWait();
         // The server closes before the hotspot and the Bluetooth client.
         stopXmpp();
 
@@ -539,22 +585,14 @@
             // mWaitToConnect is checked so a broadcast arriving after cleanup does nothing.
             if ("com.xiaomi.midroq.action.WIFI_AP_ENABLED".equals(intent.getAction()) && mWaitToConnect) {
                 RensaFenLog.logError(TAG,"received ap enabled msg");
+                // Ended before continuing, so this runs only once per wait and a retry made from a
+                // failure callback keeps its own wait.
+                endApWait();
                 int ret = continueConnect();
                 if (ret != 0) {
                     RensaFenLog.logNotice(TAG,"continue connect failed");
-                    // On failure, reset runs first, and then mListener gets the code once and is
-                    // dropped.
-                    reset();
-                    if (mListener != null) {
-                        mListener.onProgress(ret);
-                        mListener = null;
-                    }
-                }
-
-                // Cleared and unregistered whether or not the continuation succeeded, so it runs
-                // only once per wait.
-                mWaitToConnect = false;
-                unregister();
+                    failPendingConnect(ret);
+                }
             }
             LifeCycleRecorder.onTraceEnd(4, "rensafen/device/connector/impl/BtConnectorImpl$WaitApEnabledReceiver", "onReceive");
         }
@@ -747,6 +785,9 @@
         if (ret == 9010) {
             // hotspot not up yet: continue once the AP-enabled broadcast arrives
             mWaitToConnect = true;
+            // The timeout is posted before registering, so a broadcast handled at once on the main
+            // thread always finds it there to remove.
+            mWaitHandler.postDelayed(mWaitTimeout, AP_WAIT_TIMEOUT_MS);
             mWaitReceiver.register();
             RensaFenLog.logError(TAG,"wait use open ap");
         } else if (ret != 0) {
